Each call to fetchCategory opens another subscription to the repository's category list, and none of them is released until the view model is cleared. When a screen asks for categories more than once, every later emission is handled once per earlier call, and the same category list is written to state again and again. Loading categories repeatedly should keep a single active listener on the list, however often it is requested. A repeated request must still load from the repository, and must still bring categories into state if the earlier listener has already ended.

fetchCategory does two jobs with different lifetimes. It starts a load, which is a one-off request, and it subscribes to templateRepository.listCategory(), which is the stream that actually fills listTemplateCategory in state. The second job only needs to be done once for as long as the stream lives, yet it is repeated on every call. Because the subscription is only registered with disposeOnClear, nothing ends the earlier one when a new one is opened.

The effect is easy to follow with an example. Suppose fetchCategory is called three times on one view model, the stream stays open, and it then emits two categories. Under the present code three subscribers receive that emission, and each calls setState with the three fixed entries followed by the two fetched ones. The resulting list of five is correct, but it is built and set three times. With a single listener, the same emission leads to one setState call and the same list of five.

This matters because TemplateListMainFragment calls fetchCategory together with the other two fetches, and a view model usually outlives the view it serves. If that call sits in view setup, which I still have to check, each return to the screen probably adds one more listener. The cost grows with the number of visits and only goes away when the view model is cleared.

I considered subscribing in an init block, which would also guarantee a single listener. That would change when the repository is first touched, since templateRepository is lazy, and a view model that never asks for categories would start receiving them. Keeping the subscription behind fetchCategory preserves that timing. Disposing the old subscription and opening a new one on each call would also work, but it throws away a healthy listener for no gain and needs a stored Disposable that has to be replaced safely.

So I move the subscription into a private observeCategoryList and guard it with a flag, isObservingCategoryList. A plain "already subscribed" flag would have a trap, though: if the stream completes or fails, the flag would stay true and later calls would never listen again, whereas today every call starts a fresh subscription. I therefore reset the flag in doFinally, which runs on completion, on error and on disposal. If the stream delivers one list and completes, a second fetchCategory subscribes again, exactly as it does now. If it completes after only an empty list, the filter drops that list, state keeps what it had, and the next call still gets its chance.

The flag is an AtomicBoolean because I cannot assume that the stream terminates on the thread that calls fetchCategory. compareAndSet(false, true) makes the check and the claim one step, so two calls that arrive close together cannot both subscribe. The flag is claimed before subscribe is called, so a stream that finishes synchronously resets it afterwards and does not leave it stuck at true.

The rest of the behaviour stays. The load is still started on every call, before the list is observed, and its own result is still ignored. The fixed entries keep their order: bookmarks, then entire, then new, all ahead of the fetched categories. The one difference a caller could notice is that a repeated call no longer triggers an extra state update when an open stream would hand its current list to a new subscriber; the list that such an update would set is the one already in state. The header comment says that fetchCategory also opens the subscription, so it has to describe the new rule instead.

A test should pin down three things, ideally with a repository stand-in whose list stream the test controls. Two fetchCategory calls on an open stream should leave one subscriber, and one emission of two categories should give a list of five. A call made after the stream has completed should subscribe again and bring a new list into state. Finally, clearing the view model should leave no subscriber behind, because the single subscription is still registered with disposeOnClear.

@@ -2,8 +2,9 @@
  * Drives the template category screen: the three fetch methods ask the repository to load
  * categories, templates and featured templates, with a retry policy applied. Their own emissions
  * and errors are ignored here; only the repository's category list stream feeds state, through a
- * subscription that fetchCategory also opens. Every subscription is disposed when the view model
- * is cleared, and onCleared also clears the repository.
+ * single subscription. The first fetchCategory call opens it, and a later call opens it again only
+ * if the stream has ended in the meantime. Every subscription is disposed when the view model is
+ * cleared, and onCleared also clears the repository.
  */
 package com.obdeno.melchi.tv.viewmodel.template
 
@@ -14,6 +15,7 @@
 import com.obdeno.melchi.tv.viewmodel.BaseViewModel
 import com.obdeno.melchi.tv.viewmodel.template.state.TemplateCategoryState
 import com.obdeno.melchi.tv.viewmodel.template.state.ViewType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TemplateCategoryViewModel(val initialState: TemplateCategoryState) :
     BaseViewModel<TemplateCategoryState>(initialState) {
@@ -23,6 +25,12 @@
      */
     private val templateRepository: TemplateRepository by lazy { TemplateRepository() }
 
+    /**
+     * True while a subscription to the category list is open. Atomic because the stream may end on
+     * another thread than the one that calls fetchCategory.
+     */
+    private val isObservingCategoryList = AtomicBoolean(false)
+
     fun fetchCategory() {
         // The error handler only logs and returns null; the loaded categories reach state through
         // the listCategory subscription below, not through this one.
@@ -30,20 +38,32 @@
             .compose(applyRetryPolicy(errorHandler = { RLogD("에러 끝: $it"); null }))
             .subscribe({}, {}).disposeOnClear()
 
+        observeCategoryList()
+    }
+
+    /**
+     * Feeds the category list into state. Does nothing while an earlier subscription is open.
+     */
+    private fun observeCategoryList() {
+        if (!isObservingCategoryList.compareAndSet(false, true)) return
+
         // The fixed filter categories are always placed before the fetched ones
-        templateRepository.listCategory().filter { it.isNotEmpty() }
-        .subscribe { listTemplateCategory ->
-            setState {
-                // Empty lists are filtered out, so state keeps its previous list rather than
-                // holding only the three fixed entries; two fetched categories give a list of
-                // five.
-                copy(listTemplateCategory = listOf(
-                    TemplateCategory(isMyBookMarking = true),
-                    TemplateCategory(isEntire = true),
-                    TemplateCategory(isNew = true),
-                ) + listTemplateCategory)
-            }
-        }.disposeOnClear()
+        templateRepository.listCategory()
+            .filter { it.isNotEmpty() }
+            // Runs on completion, error and disposal, so the next fetchCategory can subscribe again
+            .doFinally { isObservingCategoryList.set(false) }
+            .subscribe { listTemplateCategory ->
+                setState {
+                    // Empty lists are filtered out, so state keeps its previous list rather than
+                    // holding only the three fixed entries; two fetched categories give a list of
+                    // five.
+                    copy(listTemplateCategory = listOf(
+                        TemplateCategory(isMyBookMarking = true),
+                        TemplateCategory(isEntire = true),
+                        TemplateCategory(isNew = true),
+                    ) + listTemplateCategory)
+                }
+            }.disposeOnClear()
     }
 
     fun fetchTemplate() {
